Reading a hotline price is stricter than it needs to be. A unit or cost type written with different capitals or stray spaces (" Minute ") is not recognised. Common spellings such as "minutes" or "min" are not recognised either. A price written with a comma ("0,14") makes the element fail to load. A currency code with spaces or in lower case is kept exactly as written. Price entries should be read tolerantly, so these variants give the same result as the canonical form. Text that is really unreadable as a number should still be rejected as it is today.

Everything this class knows about a price comes from one XML element. Three values are read from it: the unit attribute, the currency attribute and the text content. The caller decides the cost type. From what I know of the program, the collecting class loops over the cost nodes and builds one instance per element with `new HotlineCostDynamic((Element)costNodes.item(c), costType)`. The cost type it passes probably comes from `CostType.fromId` on some attribute as well. So both enum lookups and the value parsing sit directly on hand-maintained data.

The lookups are exact. `CostType.fromId` and `CostUnit.fromId` compare with `mId.equals(id)`, so "landline" matches but "Landline" or "landline " does not. The unknown case returns null quietly. For the unit that null is stored in `mCostUnit`, and later `getCostString` calls `mCostUnit.getStrRes()`. So a harmless capital letter in the data becomes a crash the moment the cost text is shown. It does not happen at load time, where it would be easier to trace.

The value is parsed with `Float.valueOf(rawHotlineData.getTextContent())`. That already trims surrounding whitespace, but it only understands a dot as decimal separator. Today such an element throws `NumberFormatException` from the constructor, so one badly written entry breaks loading of the hotline costs.

The currency attribute is stored exactly as read. It goes to `CurrencyCode.getByCode` when the text is built. I expect that lookup matches ISO style upper-case codes, so " eur" or "eur" probably finds nothing there. I can't rule out that it is lenient already. Normalizing the code at read time is cheap either way, and it makes `getCurrency` return a clean code.

I want tolerant reading in one place: the element's own parsing and the enum lookups. Callers should not each clean strings themselves. For the ids, a private static `normalizeId` in the outer class trims and lower-cases. Both `fromId` methods call it before comparing. The enums are nested, so they can call a private static method of the enclosing class. The enum ids are all lower case already, so comparing the normalized input with `mId` is enough. I use `Locale.ROOT` for the case change, and that matters. With the device's default locale, a Turkish setting would turn "MINUTE" into a dotless "mınute" that never matches. That needs a `java.util.Locale` import. The currency gets a sibling `normalizeCurrency` that trims and upper-cases, also with `Locale.ROOT`.

For units I also want alternate spellings. `CostUnit` gets a varargs list of aliases in its constructor: "calls" for `CALL`, and "minutes" and "min" for `MINUTE`. Each enum value keeps its `mId` and its string resource. A package-private `matches` checks the id first and then the aliases. `fromId` loops over `values()` as before, but asks `matches` instead of comparing `mId` directly. I considered a separate alias map built in a static block. Keeping the aliases next to the constant they belong to is easier to read, and it matches how the resource id is already carried per constant. I leave `CostType` without aliases. Its two ids have no obvious variants, and guessing at names for fixed-line phones would be invention rather than tolerance.

The value parsing moves into a private static `parseValue`. It trims the text. If there is no dot and at most one comma, it turns that comma into a dot, then hands the result to `Float.valueOf`. I stay conservative here on purpose. "1.234,56" and "1,2,3" are left alone and still throw, just as they do now. Guessing thousands separators for a price per minute would hide real data errors. Anything `Float.valueOf` rejected before and that has no lone comma is still rejected with the same exception type. Text without a comma reaches `Float.valueOf` only trimmed, which that method did by itself anyway, so every value that parses today parses to the same float.

Some worked examples. For an element with unit="Minute", currency="EUR" and text "0,14", the present code throws `NumberFormatException` in the constructor. If only the text were fixed, `mCostUnit` would still be null, and `getCostString` would fail with a `NullPointerException`. With the new code `mCostUnit` is `MINUTE`, `mValue` is 0.14f and `mCurrency` is "EUR". For unit="call", currency=" eur " and text "0.20", the present code stores `CALL`, 0.2f and " eur ". The new code stores `CALL`, 0.2f and "EUR". Only the currency differs, and only because the input was not in canonical form.

Some edge cases. `getAttribute` returns an empty string for a missing attribute, not null. `normalizeId("")` gives "", which matches nothing, so `fromId` still returns null exactly as before. A whitespace-only id becomes "" and behaves the same way. `normalizeCurrency("")` stays "", so a missing currency reaches `CurrencyCode.getByCode` unchanged. A null id still yields null from both `fromId` methods, because `normalizeId` passes null through and the guard now checks the normalized value. For an element, `getTextContent` yields a string rather than null. If it ever were null, calling `trim` throws a `NullPointerException`, just as `Float.valueOf(null)` did.

Nothing about the public shape changes. `getCostType`, `getCostUnit`, `getCurrency`, `getValue` and `getCostString` keep their signatures. The enum constants keep their names and `mId` values. `getStrRes` is untouched. The loops that build instances, pick the landline costs and iterate over the list keep compiling and get the same objects for canonical data. The only results that differ are for inputs that previously returned null, threw, or kept a non-canonical currency, and that difference is the point.

The comments need to follow. The header comment should say that ids are matched ignoring case and surrounding whitespace, that units accept plural forms and "min", that the currency is normalized and that a comma is accepted. The comment over the `CostUnit` constants should mention that they also carry alternative ids. The comment above the value parsing promises that "0.14" gives 0.14f and that non-numeric text throws. It stays true, but it should also name "0,14" as giving the same value.

A test should pin these points. `CostUnit.fromId` should map "Minute", " MIN ", "minutes" and "calls" to the right constants and return null for "", null and "hour". `CostType.fromId` should map "LANDLINE" and " mobile" and still return null for unknown ids. It is worth running those under a Turkish default locale to prove that `Locale.ROOT` does its job.

For the constructor, a mocked or parsed element should give 0.14f for "0,14", " 0,14 " and "0.14". It should still throw `NumberFormatException` for "abc", "1.234,56" and "1,2,3". A currency of " eur " should come back from `getCurrency` as "EUR". That keeps the tolerance exactly as wide as intended and no wider.

@@ -1,6 +1,9 @@
 /*
  * Describes one price entry from a landline or mobile element. The cost type is supplied by the
  * caller, while the unit, currency and numeric value are read from the element itself.
+ * Reading is tolerant: type and unit ids are matched ignoring case and surrounding whitespace,
+ * units also accept plural forms and "min", the currency code is trimmed and upper-cased, and
+ * the price may use a single comma as decimal separator.
  * getCostString combines these into display text from a format string resource, the currency
  * symbol looked up through CurrencyCode and the localized unit label.
  */
@@ -12,6 +15,8 @@
 import de.brilaro.core.i18n.CurrencyCode;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class HotlineCostDynamic
 {
@@ -34,11 +39,12 @@
 
 		public static CostType fromId(String id)
 		{
-			if(id == null)
+			String normalizedId = normalizeId(id);
+			if(normalizedId == null)
 				return null;
 
 			for(CostType costType : values())
-				if(costType.mId.equals(id))
+				if(costType.mId.equals(normalizedId))
 					return costType;
 
 			return null;
@@ -48,27 +54,31 @@
 	enum CostUnit
 	{
 		/**
-		 * Each unit carries the string resource that getCostString uses as its label.
+		 * Each unit carries the string resource that getCostString uses as its label, plus
+		 * alternative ids that are accepted when reading the unit attribute.
 		 */
-		CALL("call", R.string.hotline_cost_unit_call),
-		MINUTE("minute", R.string.hotline_cost_unit_minute);
+		CALL("call", R.string.hotline_cost_unit_call, "calls"),
+		MINUTE("minute", R.string.hotline_cost_unit_minute, "minutes", "min");
 
 		String mId;
 		int strRes;
+		String[] mAliases;
 
-		CostUnit(String id, int strRes)
+		CostUnit(String id, int strRes, String... aliases)
 		{
 			mId = id;
 			this.strRes = strRes;
+			mAliases = aliases;
 		}
 
 		public static CostUnit fromId(String id)
 		{
-			if(id == null)
+			String normalizedId = normalizeId(id);
+			if(normalizedId == null)
 				return null;
 
 			for(CostUnit costUnit : values())
-				if(costUnit.mId.equals(id))
+				if(costUnit.matches(normalizedId))
 					return costUnit;
 
 			return null;
@@ -78,16 +88,28 @@
 		{
 			return strRes;
 		}
+
+		boolean matches(String normalizedId)
+		{
+			if(mId.equals(normalizedId))
+				return true;
+
+			for(String alias : mAliases)
+				if(alias.equals(normalizedId))
+					return true;
+
+			return false;
+		}
 	}
 
 	HotlineCostDynamic(Element rawHotlineData, CostType costType)
 	{
 		mCostType = costType;
 		mCostUnit = CostUnit.fromId(rawHotlineData.getAttribute("unit"));
-		mCurrency = rawHotlineData.getAttribute("currency");
-		// The element's whole text content is parsed as the price, so text such as "0.14" gives
-		// 0.14f, and non-numeric text throws NumberFormatException.
-		mValue = Float.valueOf(rawHotlineData.getTextContent());
+		mCurrency = normalizeCurrency(rawHotlineData.getAttribute("currency"));
+		// The element's whole text content is parsed as the price, so text such as "0.14" or
+		// "0,14" gives 0.14f, and non-numeric text throws NumberFormatException.
+		mValue = parseValue(rawHotlineData.getTextContent());
 	}
 
 	public CostType getCostType()
@@ -119,4 +141,37 @@
 				CurrencyCode.getByCode(mCurrency).getSymbol(),
 				ctx.getResources().getString(mCostUnit.getStrRes()));
 	}
+
+	/**
+	 * Reduces a type or unit id to the form the enum ids use: surrounding whitespace removed and
+	 * lower case. Returns null for a null id.
+	 */
+	private static String normalizeId(String id)
+	{
+		if(id == null)
+			return null;
+
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeCurrency(String currency)
+	{
+		if(currency == null)
+			return null;
+
+		return currency.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Parses the price text, accepting a single comma as decimal separator when no dot is present.
+	 * Anything else that Float.valueOf rejects still throws NumberFormatException.
+	 */
+	private static float parseValue(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+			trimmed = trimmed.replace(',', '.');
+
+		return Float.valueOf(trimmed);
+	}
 }
